When the doctor card cannot be loaded because of an HTTP error or a network failure, the page shows a brief toast and then sits there as an empty card. The only way to try again is to back out and reopen it from the chat. For a passing network hiccup the user should be able to retry the request in place, or choose to leave the page. A server answer that is not usable, such as a non-200 code or empty data, should still just show the server's message as it does now.

Right now `main` sets the title and the back button, then builds a single `HttpClient` request for `chunyu/doctor/one` with the `doctorId` extra. The request is fired once, inline. All three unhappy outcomes end in `showToast`: a non-200 code or null data in `onSuccess`, `onError`, and `onFailure`. After the toast fades, the user is left with the bare layout: `docImg` as the layout defines it and six text views that were never filled. Nothing on the page can issue the request again. The request lives only inside `main`, and `main` runs once per activity.

The outcomes are not all alike, though. When the server answers with a non-200 code or with no data, it has given a verdict about this doctor id, and asking again a second later will almost certainly return the same thing. A toast with `getMsg()` is the right reaction there, so I leave that branch alone. `onError` and `onFailure` are different. They carry a client-side message about an HTTP error or a broken connection, and those often clear up on a second try. Those two are the cases where a retry is worth offering.

To make a retry possible, the request has to be callable more than once. I move the whole builder chain out of `main` into a private `loadDoctor` method that reads the `doctorId` extra the same way. `main` keeps its title and back-button setup and then calls `loadDoctor`. The request parameters, the url, the body type and the `loader(this)` call are the same. The first load therefore behaves exactly as before, and a retry sends an identical request.

For the retry prompt I considered leaving the toast and making some view on the card tappable to reload. But the only views this page knows of are the title, the back layout, the avatar and the six text fields. Turning the doctor's name or avatar into a hidden reload button would be strange. A dialog states the failure and the choice plainly. I use the platform `AlertDialog.Builder`, which needs one new import. The dialog has a title, the client message as its body, and two buttons. "重试" calls `loadDoctor` again, and "返回" calls `finish`, matching what the back button does. I make it non-cancelable so the user cannot dismiss it into the same empty card the toast leaves behind today. Either choice takes them somewhere useful.

One edge case is the activity going away while the request is in flight. If the user presses back and the failure callback arrives afterwards, showing a dialog on a finishing activity would leak a window. So the helper returns early when `isFinishing()` is true. Repeated failures are fine. Each button press dismisses the current dialog before the next request starts, so at most one dialog is on screen at a time. Each retry should also bring up the loader again, as the first request does. A null message is acceptable to `setMessage` and simply leaves the body empty under the title.

Two examples. Suppose the phone is offline when the chat opens the card with some doctorId. Today `onFailure` fires, a toast with the client message flashes, and the card stays blank. With the new lines, the same `onFailure` opens the "加载失败" dialog carrying that message. Pressing "重试" once the connection is back sends `chunyu/doctor/one` with the same doctorId, and on a 200 answer with data `show` fills the avatar and text fields as usual. Now suppose instead the server answers with a non-200 code and a message. Both today and afterwards, `onSuccess` takes the else branch and toasts `getMsg()`, with no dialog.

The file's header comment currently says that all four failure kinds end in a toast, which will no longer be true. I reword it so the non-200 and empty-data cases still toast the server message, while HTTP errors and network failures open a dialog that offers to retry or leave. I also add a short comment in `onError` saying why only it and `onFailure` offer a retry. The callers keep starting the activity with the `doctorId` extra as before and need no change.

A test should check four things. `onFailure` and `onError` each produce the dialog rather than a toast. Choosing retry issues a second request with the same `doctorId` parameter. Choosing back finishes the activity. A non-200 or null-data answer still produces only a toast. It should also confirm that no dialog appears when the failure arrives after `finish` has been called.

@@ -1,11 +1,12 @@
 /*
  * Sets the title and back button, then fetches one doctor by the doctorId intent extra through the
  * shared HttpClient. On a usable answer, show fills the avatar and six text fields. A non-200
- * code, empty data, an HTTP error or a network failure each end in a toast carrying the server or
- * client message.
+ * code or empty data ends in a toast carrying the server message; an HTTP error or a network
+ * failure opens a dialog with the client message that offers to retry the request or leave.
  */
 package com.lantalin.emma_main.uiconsultation;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
     protected void main() {
         ((TextView) findViewById(R.id.titleTv)).setText("医生详情");
         findViewById(R.id.backLay).setOnClickListener(v -> finish());
+        loadDoctor();
+    }
+
+    /**
+     * Requests the doctor named by the "doctorId" extra. Called once from main and again each
+     * time the user picks retry after a failed request.
+     */
+    private void loadDoctor() {
         new HttpClient.Builder()
                 .loader(this)
                 .url("chunyu/doctor/one")
@@ -52,14 +61,33 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        showToast(message);
+                        // An HTTP error or a network failure may pass on a second try, unlike a
+                        // non-200 answer from the server, so only these two offer a retry.
+                        showRetry(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        showToast(message);
+                        showRetry(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the doctor could not be loaded and lets them try again or leave the
+     * page, instead of leaving an empty card behind a toast.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDoctor())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void show(ChunyuDoctorBean.DataBean doctor) {
